The rating prompt records the wrong outcome in two cases. When someone taps Rate on a device where no app handles market links, they only see the "Couldn't launch the market" toast, yet the prompt is switched off for good, even though nothing was rated. When someone closes the dialog with back or a tap outside it, nothing is recorded at all. The next launch still meets both limits, so the prompt appears again on every start. Both cases should behave like Remind me later, and the settings screen's rate row must keep working as it does today.

Today app_launched increments the stored launch count, stores the first-launch time if it is still 0, commits both, and then calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. The dialog has three buttons. Rate and No, thanks put KEY_DONT_SHOW to true. Remind me later puts the count back to 0 and the first-launch time to now. Every later launch checks KEY_DONT_SHOW first and returns at once if it is set, so that flag is final.

The Rate listener sets the flag before it calls openMarket. openMarket catches ActivityNotFoundException and only shows a toast, so the caller cannot tell whether the market page opened. On a device without a market app the user taps Rate, sees "Couldn't launch the market", and is never asked again. The flag is supposed to mean the user decided, and here the user has not rated anything. That is wrong.

The second gap is that the dialog only writes preferences from its three button listeners. A cancel, from the back key or a touch outside, runs none of them. The count and first-launch time stay where app_launched left them, and both already meet the limits, so the very next launch meets them again and shows the dialog. A user who keeps dismissing it is prompted on every start, which is the nagging the three-day wait is meant to avoid.

Both problems have the same cause. An outcome that is not a real decision either silences the prompt forever or leaves it due on the next start. The answer in both cases is what Remind me later already does: start counting again. So I move the reset into a small private helper, postpone, that takes the editor. It puts KEY_LAUNCH_COUNT to 0 and KEY_FIRST_LAUNCH to System.currentTimeMillis() and commits. The neutral button, a failed Rate and a new cancel listener all call it. The comment that explains the reset moves with the code into the helper's Javadoc, so all three paths share one version of the reset and one explanation.

For the Rate case, openMarket has to report success. I change its return type from void to boolean. It returns true after startActivity returns, and false in the catch block after the toast. The Rate listener then sets KEY_DONT_SHOW only when openMarket returns true and calls postpone otherwise. The order changes slightly: the flag is now committed after the market activity is started, not before. That makes no practical difference, because startActivity only queues the launch and the commit still runs in the same click handler.

The settings screen's rate row calls openMarket(this) as a plain statement. A boolean return value that nobody reads still compiles there, and the method does exactly what it did before for that caller: it opens the page or shows the same toast. I keep the name and the package-private access. The Javadoc gains a sentence about the return value.

For the cancel case I add setOnCancelListener on the builder before show(), using DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. A button click dismisses the dialog but does not cancel it, so the listener does not run after Rate, Remind me later or No, thanks, and no reset is written twice. I considered setCancelable(false), which forces one of the three choices. It would leave the state consistent, but it takes away a way of closing a dialog that users expect, and postponing matches what a dismissal most likely means.

For a failed Rate I also considered leaving the counters as they are and just not setting the flag. The same immediate re-prompt would then come back on the next launch, so a reset is the right choice. Falling back to a web page when no market app exists would bring in a new address, and that would be a separate feature.

The listeners reuse the editor that app_launched created and already committed. Android clears an editor's pending changes on commit, so the listeners write only what they put themselves. That was true before and stays true for postpone.

Two examples show the difference. Say the seventh launch comes four days after the first, so the stored count is 7 and the dialog shows. On a device with no market app the user taps Rate. Today KEY_DONT_SHOW becomes true, the count stays 7, and no later launch ever prompts. With the fix the toast still appears, the count becomes 0 and the first-launch time becomes now. The next launch stores 1, and the prompt returns once the count reaches 7 and three more days have passed. In the second example the user presses back at that seventh launch. Today the eighth launch stores 8, the time condition still holds, and the dialog shows again. With the fix the eighth launch stores 1 and waits the full period.

Some comments now need mending. The file header says Rate and No, thanks set the flag and that only Remind me later resets the counters. It now has to say that No, thanks and only a Rate that opens the market set the flag, and that a Rate that finds no market app and a cancel also reset. The comment in app_launched says the first-launch time stays until Remind me later replaces it. It now stays until the dialog is postponed.

A test should cover four things. A cancel writes count 0 and a fresh first-launch time, and leaves KEY_DONT_SHOW false. A Rate with no activity for market links leaves KEY_DONT_SHOW false and resets both counters. A Rate that does resolve sets KEY_DONT_SHOW to true and returns true from openMarket. No, thanks still sets the flag without any reset. A last check is that a click on any button never also runs the cancel path.

@@ -2,10 +2,11 @@
  * Counts launches in a private preferences file and, once at least seven launches have been
  * counted and three days have passed since the first, shows a dialog asking for a rating.
  * app_launched is meant to run on each start: it updates the count and first-launch time, commits
- * them, and only then decides whether to call showRateDialog. The dialog's buttons write to the
- * same preferences through the editor app_launched made. Rate and No, thanks set the never-again
- * flag, while Remind me later resets both counters. openMarket is also used by the settings
- * screen's rate row.
+ * them, and only then decides whether to call showRateDialog. The dialog writes to the same
+ * preferences through the editor app_launched made. No, thanks and a Rate that actually opens the
+ * market set the never-again flag. Remind me later, a Rate that finds no market app, and
+ * cancelling the dialog all reset both counters, so the prompt comes back after the usual wait.
+ * openMarket is also used by the settings screen's rate row and reports whether it succeeded.
  */
 package com.fenrario.instasave;
 
@@ -46,7 +47,7 @@
 
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 stands for never launched. The first launch stores the current time, and that time
-        // stays until Remind me later replaces it.
+        // stays until the dialog is postponed, which replaces it.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
@@ -69,16 +70,18 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(KEY_DONT_SHOW, true).commit();
-                        openMarket(context);
+                        if (openMarket(context)) {
+                            editor.putBoolean(KEY_DONT_SHOW, true).commit();
+                        } else {
+                            // Nothing could be rated here, so ask again later instead of never.
+                            postpone(editor);
+                        }
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again, so the next prompt waits as long as the first.
-                        editor.putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        postpone(editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -87,19 +90,38 @@
                         editor.putBoolean(KEY_DONT_SHOW, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside is no answer, so treat it as Remind me later
+                        // rather than asking again on the very next launch.
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Opens the app's market page, or shows a toast where no app handles market links.
+     * Starts counting again, so the next prompt waits as long as the first.
      */
-    static void openMarket(Context context) {
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Opens the app's market page, or shows a toast where no app handles market links. Returns
+     * whether the market page was opened.
+     */
+    static boolean openMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context.getApplicationContext(),
                     "Couldn't launch the market", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
